The widget guide dialog loses everything its caller supplied when the system recreates it, for example after a rotation or after the process was killed in the background. The custom image, title, description, button text and checkbox text exist only in the instance that was first shown, so the recreated dialog has no content to fill its view from. A recreated guide should present the same image and texts as before, and one shown without custom content should still fall back to the layout's own. Opening the guide must work exactly as today. The caller's dismiss callback need not survive recreation.

The weak point is in show. It creates a WidgetGuideDialog, assigns a DialogBean to the private dialogBean field, assigns the listener and hands the fragment to the FragmentManager. Both values sit in plain instance fields, and nothing in that method puts them anywhere the platform preserves. They last exactly as long as that one Java object.

A fragment can outlive its object. When the activity is recreated after a rotation, or restored after the process was killed, the FragmentManager builds a new instance through the no-argument constructor and never goes through show. On that instance dialogBean is null. The header comment says onViewCreated fills the texts, and it presumably reads them from this bean, so a restored guide most likely fails with a NullPointerException as soon as its view is set up. Even if something caught that, the caller's content would be gone.

Fragments already have a place for this kind of input: their arguments. The FragmentManager saves that Bundle with the fragment and gives it back to the recreated instance. The five values are an int and four strings, all of which a Bundle holds natively, so the content fits without any conversion.

I therefore want show to write the content into the arguments and onCreate to read it back into dialogBean. The important property is that onCreate runs for both kinds of instance, the freshly shown one and the restored one, and it runs before any view exists. If the first display also goes through the arguments, there is only one route. A value that failed to make the round trip would then be wrong on the very first display, where somebody notices, and not only after a rotation.

The nearest alternative is to leave the field assignment in show alone and save the bean in onSaveInstanceState. That works, but it gives two sources for the same field and a branch on whether saved state exists. The content never changes after show, so it is input to the dialog and not state that develops while it is open, and arguments describe that better.

Making DialogBean Parcelable is the other candidate. It would need a CREATOR, a write method and matching read order, and the class would have to be resolved by a class loader on restore. For five simple values that is more machinery than I need. Named keys also make a missing entry harmless, since getInt takes a default and getString returns null.

The keys can be private constants of the dialog, because both the writing and the reading belong inside this class. I would put the two directions next to each other in DialogBean, one method producing the Bundle and one private constructor consuming it. The class that knows the five fields is then also the one that knows how they are stored, and show and onCreate stay short.

DialogBean's fields today carry initialisers, 0 for the image and null for each text, which lets a constructor forget a field silently. With a third constructor that matters more, so I would make the fields final and drop the initialisers. The compiler then refuses any constructor that leaves one unset. The private no-argument constructor can delegate to the Builder constructor with an untouched Builder, which by Java's field defaults should give the same 0 and nulls; I should confirm that the Builder sets nothing of its own.

Take a caller who sets the title to "Add widget" and the image to resource id 2131165300 and leaves the rest alone. Today the first instance holds those two values and three nulls, and after a rotation the new instance has a null dialogBean. With the arguments in place, the Bundle holds 2131165300, "Add widget" and three null strings. The first instance and the recreated one both read exactly that back, so the guide looks the same before and after.

Now take a null Builder, which WidgetApi permits, since its parameter is marked nullable and it passes the value straight to show. The ternary still picks an empty DialogBean, the Bundle gets 0 and four nulls, and reading it returns 0 and four nulls. The layout's own content is kept, as the comment in show promises, and this now holds for a recreated guide too. An empty string is stored as an empty string and not turned into null, so the later check for empty texts sees the same value it sees now.

A dialog constructed directly, without show, has no arguments at all. Nothing suggests that anyone does this, but getArguments returning null is a legitimate answer, and the sensible meaning is a guide without overrides. onCreate can use the same empty DialogBean for it that show uses for a null Builder.

The listener is the part I leave alone. It is a live callback object, probably tied to the old activity, and cannot go into a Bundle. Keeping it statically would risk holding a dead activity, and finding it again through the host would demand a contract that callers do not have today. A recreated dialog thus has a null dismissListener, and that caller is not called when the restored guide closes. Teardown of the old instance may already report a dismissal, depending on the fragment library version. I want the header comment and a comment in show to state the limit plainly, so that nobody assumes the callback travels along.

For callers nothing else moves. show keeps its signature and the order in which it attaches the listener and adds the fragment, the Builder's build still returns a DialogBean, and the getters stay. Reading the bean slightly later, in onCreate instead of in show, should not be observable, because the field is private and the view is created afterwards. The header comment, which says the values are copied into a DialogBean, and the holder's own comment about its constructors both need to describe the new path.

A test should open the guide with all five values set, recreate the activity and check that image and texts are unchanged. A second should do the same with a null Builder and expect the layout's defaults and no crash. A third, setting only the title, is worth having because it shows that unset fields stay unset through the round trip and do not come back as empty strings. Finally, one on a dialog that is never recreated should confirm that the callback still fires on dismissal, since that is the behaviour callers depend on now.

@@ -1,7 +1,9 @@
 /*
  * Shows the widget guide as a dialog fragment whose image and texts may come from an optional
- * Builder. show copies the Builder's values into a DialogBean, attaches the caller's dismiss
- * listener and adds the fragment. onViewCreated fills only non-empty texts and wires the button
+ * Builder. show copies the Builder's values into the fragment arguments, attaches the caller's
+ * dismiss listener and adds the fragment. onCreate reads the values back, so a guide that the
+ * FragmentManager recreates keeps its content; only the listener does not come back.
+ * onViewCreated fills only non-empty texts and wires the button
  * and close icon. On dismissal, the checkbox decides whether the guide is marked as shown before
  * the caller is told.
  */
@@ -27,6 +29,13 @@
 
 public class WidgetGuideDialog extends BaseDialog {
 
+    // Keys of the guide's content in the fragment arguments; only DialogBean writes and reads them.
+    private static final String ARG_IMG_RES       = "arg_img_res";
+    private static final String ARG_TITLE         = "arg_title";
+    private static final String ARG_DESC          = "arg_desc";
+    private static final String ARG_BTN_TEXT      = "arg_btn_text";
+    private static final String ARG_CHECKBOX_TEXT = "arg_checkbox_text";
+
     private DialogBean                      dialogBean;
     private CheckBox                        checkBox;
     private DialogInterface.OnDismissListener   dismissListener;
@@ -45,9 +54,25 @@
         WidgetGuideDialog dialog = new WidgetGuideDialog();
         // Without a Builder every field keeps its default (image 0, null texts), so the layout's
         // own content is shown unchanged.
-        dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
+        DialogBean content = builder == null ? new DialogBean() : builder.build();
+        // Arguments are saved with the fragment, so a recreated dialog gets the same content.
+        dialog.setArguments(content.toArguments());
+        // The listener is a live object that cannot be saved; a recreated dialog has none.
         dialog.dismissListener = listener;
         dialog.show(fm, WidgetGuideDialog.class.getSimpleName());
+    }
+
+    /**
+     * Runs for a dialog that was just shown as well as for one the FragmentManager recreates, and
+     * always before the view exists, so both take their content from the same place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // show always sets arguments; a dialog constructed directly has none and keeps the
+        // layout's own content.
+        dialogBean = args == null ? new DialogBean() : new DialogBean(args);
     }
 
     @Nullable
@@ -145,17 +170,23 @@
     }
 
     /**
-     * Read-only holder; the no-arg constructor is private, and the Builder constructor is
-     * package-private, so code outside this package obtains one through Builder.build.
+     * Read-only holder; the no-arg and Bundle constructors are private, and the Builder
+     * constructor is package-private, so code outside this package obtains one through
+     * Builder.build. toArguments and the Bundle constructor are counterparts: a new field has to
+     * be added to both, or it is lost on the way to the view.
      */
     public static class DialogBean {
-        private int imgRes      = 0;
-        private String title       = null;
-        private String desc        = null;
-        private String btnText     = null;
-        private String checkBoxText = null;
-
+        private final int imgRes;
+        private final String title;
+        private final String desc;
+        private final String btnText;
+        private final String checkBoxText;
+
+        /**
+         * Content without any override: image 0 and null texts.
+         */
         private DialogBean() {
+            this(new WidgetGuideDialog.Builder());
         }
 
         public String getBtnText() {
@@ -185,5 +216,31 @@
             btnText = builder.btnText;
             checkBoxText = builder.checkBoxText;
         }
+
+        /**
+         * Reads back what toArguments wrote. A missing key gives the same default as a Builder
+         * field that was never set.
+         */
+        private DialogBean(Bundle args) {
+            imgRes = args.getInt(ARG_IMG_RES, 0);
+            title = args.getString(ARG_TITLE);
+            desc = args.getString(ARG_DESC);
+            btnText = args.getString(ARG_BTN_TEXT);
+            checkBoxText = args.getString(ARG_CHECKBOX_TEXT);
+        }
+
+        /**
+         * Copies all values into a new Bundle. Null texts stay null and empty texts stay empty, so
+         * the view is filled the same way before and after a recreation.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMG_RES, imgRes);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESC, desc);
+            args.putString(ARG_BTN_TEXT, btnText);
+            args.putString(ARG_CHECKBOX_TEXT, checkBoxText);
+            return args;
+        }
     }
 }
